The identity form only checks that the ID number is 18 characters long. A number with a wrong check character, letters in the digit positions, or a birth date that does not exist (for example 30 February) is still sent to the server.

Worse, the birth date shown for such a number is silently rolled over to a different day, and that wrong date is what gets submitted.

The form should accept an ID number only when its birth date part is a real date and its check character matches. It should tell the user which part is wrong, and it should never fill the birth date field from an impossible date.

Today the ID number is handled in two places. The text watcher on mIDCardNO reacts once the input is exactly 18 characters long. It parses characters 7 to 14 with a plain SimpleDateFormat("yyyyMMdd") and writes the result into mDate as yyyy-MM-dd. It also derives gender from character 17. submitMyselfInfos sends the form whenever the name text is not empty, the ID text is not empty, and the trimmed ID has length 18. Nothing else about the number is looked at.

That gap has two consequences. First, any 18 characters pass: a typo in one digit, a wrong last character, or letters in the middle all reach the server. Second, the watcher's formatter is lenient by default, as the existing comment admits. A month or day out of range is rolled over instead of rejected. The birth date field then shows a real-looking but wrong date, and submitMyselfInfos sends whatever mDate shows. The form itself can produce the wrong data.

Resident ID numbers of this length have a standard structure. Characters 7 to 14 are the birth date. The 18th character is a check character computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Validating against that catches nearly every single-digit typo and every swapped pair of neighbours. Together with a strict date check, it covers what the length test misses.

I split this into two private helpers, plus a small one that combines them. parseIDCardBirthDay takes a CharSequence and returns the birth date or null. hasValidIDCardCheckDigit returns whether the first 17 characters are digits and the last matches the computed code. isValidIDCard requires both. Keeping date and checksum apart matters for two reasons. submitMyselfInfos can give a specific message for each, and the watcher can reuse the date half without duplicating parsing rules. The weights and the code table live in two static final fields next to mBuilder, so the helper reads cleanly.

One obvious alternative is to call setLenient(false) inside the watcher and stop there. That still lets submitMyselfInfos send a number whose date is fine but whose check character is wrong. It also leaves two separate places deciding what a valid date is. Another alternative is a regular expression on the whole number. A pattern can enforce digits and the trailing X, but it cannot verify the checksum or reject 30 February. A shared helper keeps the watcher and the submit check in agreement.

The date helper first requires exactly 18 characters and that the eight date characters are ASCII '0' to '9'. I test that range directly rather than with Character.isDigit, which accepts other scripts' digits. It then parses with a non-lenient "yyyyMMdd" formatter, so "19900230" throws and yields null. It also rejects dates after today and dates before 1 January 1900. A future birth date or one before then cannot belong to a living applicant and most likely marks a typo in the year. Today's date itself is allowed, because local midnight is not after the current time.

The checksum helper also requires length 18. It rejects any non-digit among the first 17 characters and compares the upper-cased 18th character with the expected code, so a lowercase x is accepted. I do not rewrite what is sent. The trimmed IDCardStr goes out exactly as typed, the same as today, and the parameter format the server expects does not change.

In submitMyselfInfos the first condition now asks isValidIDCard(IDCardStr) instead of the length test. The name check and its dialog stay where they are, and so does the existing "请输入正确的身份证号码!" dialog for an empty or wrong-length number. After those, two new branches follow. One shows "身份证号码中的出生日期不正确!" when the date part does not parse. The last shows "身份证号码有误,请核对后重新输入!" for everything else. At that point the name is present, the length is right and the date is real, so only a wrong check character or a non-digit remains. Both new dialogs use mBuilder with title "温馨提示", state 2 and a dismissing "确 定" button, just like the existing ID dialog.

In the watcher, the lenient formatter and its try/catch go away in favour of parseIDCardBirthDay. mDate is set only when it returns a date. For an impossible date the field keeps its previous value instead of showing a rolled-over one. Gender filling stays as it is, including the NumberFormatException catch for a letter at position 17. A number that reaches the server now always has a digit there, because the checksum helper demands it. ParseException stays imported because subIdentityToNet still catches it.

There are some edge cases to settle. TextUtils.isEmpty still looks at the untrimmed text, so an ID field holding only spaces passes that test. Its trimmed length of 0 then routes it to the existing wrong-length dialog, as before. identityHandler sets the server's cardID into the field, which fires the watcher. A stored number with an impossible date no longer overwrites mDate in the watcher, but the handler then sets mDate from birthDay anyway, so the displayed result is unchanged there. A user whose stored number fails the new checks has to correct it before "修改" will resend it. That is the intended outcome. Basic-info mode goes through the same submitMyselfInfos, so it is validated the same way before returning data.

Take "440300199001011238" as a first example. The weighted sum of the first 17 digits is 180, and 180 mod 11 is 4, which selects '8', so the number is valid. Both the present and the new code send it, with mDate "1990-01-01" and tag 1 from the '3'. Change the last character to '7', giving "440300199001011237". Today it is sent because its length is 18. With the new lines, the date check passes, the checksum check fails, and the user sees "身份证号码有误,请核对后重新输入!" instead.

For a second example, take "440300199002301238". Today the watcher parses "19900230" leniently and shows "1990-03-02", and with a name present the form is sent with that date. With the new lines, parseIDCardBirthDay returns null, mDate keeps whatever it showed before, and submitting shows "身份证号码中的出生日期不正确!". The date branch comes before the checksum branch, so the user is told about the date first even though the check character would not match either.

Several comments become false and need mending. The file header says typing 18 characters fills birth date and gender. The watcher comment describes lenient rolling over. The comment above the submit condition says the length check counts the trimmed ID. The submitMyselfInfos javadoc lists only the name and a bad ID number as outcomes. Each of these now describes the strict date, the check character and the order of messages.

A test should pin down several cases. A known-valid number with a digit check character, and one ending in 'X' or 'x', must pass. A single changed digit or a wrong last character must fail. "19900230", a date after today and a year before 1900 in positions 7 to 14 must all give null from parseIDCardBirthDay. Letters in the first 17 positions must fail the checksum without throwing. A number of any length other than 18 must fail both helpers without an index error.

@@ -4,8 +4,10 @@
  * token and user ID from the "zayi_login" preferences, then posts a status request. A resultCode 1
  * reply is parsed into a UserCheckInfo and passed through identityHandler, which fills the fields
  * and sets texts, colors and enabled rows for each selfState and firmState. Typing an 18-character
- * ID number fills birth date and gender. mSex's tag (1 or 2) is the gender value that gets
- * submitted. After a submit succeeds, identity mode records state 2 and opens a success screen,
+ * ID number fills gender, and birth date when characters 7-14 form a real date. A submit is sent
+ * only for an ID number with a real birth date and a matching check character. mSex's tag (1 or
+ * 2) is the gender value that gets submitted. After a submit succeeds, identity mode records state
+ * 2 and opens a success screen,
  * while basic-info mode returns the edited data to its caller.
  */
 package com.zy.part_timejob.activity;
@@ -82,6 +84,10 @@
 	 * message and button on it again.
 	 */
 	private CustomerDialog.Builder mBuilder;
+	/** Weights of the first 17 ID digits used to compute the check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,19 +219,13 @@
 				// Only input of exactly 18 characters triggers the fill, so shorter input leaves
 				// date and gender as they are.
 				if (s.length() == 18) {
-					// digits 7-14 of the ID number hold the birth date
-					String dateStr = s.subSequence(6, 14).toString();
-					// Example: characters "19900101" parse to a date and show as "1990-01-01". The
-					// default lenient parsing rolls an out-of-range month or day over instead of
-					// throwing.
-					SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-					try {
-						Date date = sf.parse(dateStr);
+					// digits 7-14 of the ID number hold the birth date. Example: characters
+					// "19900101" show as "1990-01-01". A date that does not exist, such as
+					// "19900230", leaves the shown date as it was.
+					Date date = parseIDCardBirthDay(s);
+					if (date != null) {
 						SimpleDateFormat tt = new SimpleDateFormat("yyyy-MM-dd");
-						String d = tt.format(date);
-						mDate.setText(d);
-					} catch (ParseException e) {
-						e.printStackTrace();
+						mDate.setText(tt.format(date));
 					}
 
 					// digit 17 is odd for male, even for female. A letter there leaves the
@@ -562,9 +562,10 @@
 	}
 
 	/**
-	 * Checks run in order: a valid form is sent, otherwise an empty name is reported, otherwise a
-	 * bad ID number. Sex is the mSex tag and may be null if nothing has set it. Birth date is
-	 * whatever mDate shows and is not re-derived from the ID number here.
+	 * Checks run in order: a valid form is sent, otherwise an empty name is reported, otherwise an
+	 * empty or wrong-length ID number, otherwise a birth date part that is not a real date,
+	 * otherwise a wrong check character. Sex is the mSex tag and may be null if nothing has set it.
+	 * Birth date is whatever mDate shows and is not re-derived from the ID number here.
 	 */
 	private void submitMyselfInfos() {
 		String nameStr = mName.getText().toString().trim();
@@ -574,10 +575,10 @@
 		PLog.e(TAG, "sex=" + sex + "--birthDay" + birthDay);
 
 		// The name check uses the untrimmed text, so spaces alone pass while the trimmed nameStr
-		// is what gets sent. The length check counts the trimmed ID.
+		// is what gets sent. The length, birth date and check character tests use the trimmed ID.
 		if (!TextUtils.isEmpty(mName.getText())
 				&& !TextUtils.isEmpty(mIDCardNO.getText())
-				&& IDCardStr.trim().length() == 18) {
+				&& isValidIDCard(IDCardStr)) {
 
 			subIdentityToNet(URLContent.IDENTITY_ADD,
 					UserParams.getIdentityAddParams(aToken, userID, nameStr,
@@ -607,7 +608,83 @@
 				}
 			}).createDialog().show();
 
-		}
+		} else if (parseIDCardBirthDay(IDCardStr) == null) {
+			mBuilder.setTitle("温馨提示").setMessage("身份证号码中的出生日期不正确!")
+			.setState(2)
+			.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).createDialog().show();
+
+		} else {
+			mBuilder.setTitle("温馨提示").setMessage("身份证号码有误,请核对后重新输入!")
+			.setState(2)
+			.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).createDialog().show();
+
+		}
+	}
+
+	/**
+	 * True when the 18-character ID number has a real birth date and a matching check character.
+	 */
+	private boolean isValidIDCard(String idCard) {
+		return parseIDCardBirthDay(idCard) != null
+				&& hasValidIDCardCheckDigit(idCard);
+	}
+
+	/**
+	 * Returns the birth date held in characters 7-14 of an 18-character ID number, or null when
+	 * those characters are not a real calendar date, lie before 1900 or after today.
+	 */
+	private Date parseIDCardBirthDay(CharSequence idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return null;
+		}
+		String dateStr = idCard.subSequence(6, 14).toString();
+		for (int i = 0; i < dateStr.length(); i++) {
+			char c = dateStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		sf.setLenient(false);
+		try {
+			Date date = sf.parse(dateStr);
+			if (date.after(new Date()) || date.before(sf.parse("19000101"))) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the first 17 characters are digits and the 18th equals the check character
+	 * computed from them. A lowercase x is accepted for X.
+	 */
+	private boolean hasValidIDCardCheckDigit(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	/**
